The hood model always renders in its built pose: the animation hook ignores every value it gets, including the head yaw and pitch. That is fine when armour rendering positions the part, but the model cannot be used on its own, for example on a mob, a display entity or a preview, without the hood staying frozen while the head turns. I want an opt-in way to build the model so the hood follows the entity's head rotation. The existing registration, the armour path and the current tests must behave exactly as they do now.

Today the class takes the part named "bone" out of the baked root in its only constructor, and its m_6973_ override has an empty body. The javadoc states this outright: the part keeps its built pose whatever the entity, limb or head values are. Rendering in m_7695_ draws that one part with the colour and alpha passed straight through. So any rotation the part ever has must come from outside. When the hood is worn as armour, the humanoid armour path probably copies the head's pose onto the part, so the gap does not show there. As soon as someone renders the model directly on an entity, the netHeadYaw and headPitch arguments arrive and are dropped.

The head values are already handed to the method, so the missing piece is using them. The hood is a single root part carrying every box, and as the field comment says, that part stands for the whole model. Rotating that one part therefore turns the whole hood, and I need no per-box handling.

It must stay opt-in. The registration passes ModelCapuzX::createBodyLayer as a layer definition, and the client test builds the layer and looks up "bone" for the head slot. Neither of these should change, and the armour path should keep full control of the pose. If the default instance started writing rotations in m_6973_, it could fight whatever pose the armour renderer copies in, depending on call order. So the default stays inert, and a second constructor takes a boolean that turns head following on. The one-argument constructor delegates with false, so existing callers get the same object as today. That includes anything that baks the layer and calls new ModelCapuzX(root).

I also considered two other routes. One is a public mutable flag, but a final field set at construction is simpler to reason about: an instance's behaviour never changes between frames, and two renderers sharing a model cannot flip it under each other. The other is a subclass that overrides m_6973_. That would spread a tiny behaviour over another class for no gain, and the generic parameter T would have to be carried through again. A constructor argument keeps everything beside the field it affects.

For the rotation itself I write the yaw into f_104204_ and the pitch into f_104203_ on bone. These are the part's y and x rotation fields, and vanilla humanoid heads drive them the same way. The incoming values are in degrees and the part expects radians, so I add a private static final float for pi over 180 next to the layer key and multiply by it. I leave the z rotation alone, because there is no roll input to take it from, and I ignore limbSwing, limbSwingAmount and ageInTicks as before.

With following on, the method overwrites both fields on every call instead of adding to them. Repeated frames therefore cannot accumulate drift, and a yaw of zero really resets the hood to face forward. With following off, the method returns at once without touching the part, so whatever pose another renderer has set stays as it is. That is the same observable behaviour as the current empty body.

Two examples. Take netHeadYaw 90 and headPitch -30. Today the hood stays with both rotations at whatever they already were, which is zero for a freshly baked part. With following on, f_104204_ becomes 90 times pi over 180, about 1.5708, and f_104203_ becomes -30 times pi over 180, about -0.5236, so the hood turns a quarter to the side and tilts upward. With following off, the same call leaves both at zero, as now. A second call with yaw 0 and pitch 0 under following puts both back to exactly 0, which confirms the overwrite.

Comments need mending where the change makes them false. The header describes the mesh as fixed and unanimated and says only the static layer key is shared. Both statements are now conditional, and the shared state includes the conversion constant. The m_6973_ javadoc claims the body is empty, which no longer holds, so it should describe both modes. The constructor's note about the "bone" string still applies, and I keep it on the constructor that actually does the lookup.

Nothing in createBodyLayer changes: the box list, the texture offsets, the 64 by 64 texture size and the layer location stay as they are. Saved data and the registration key are untouched, and the public bone field keeps its name and type, so callers that reach in for it still work.

A test should pin down three things. The one-argument constructor leaves both rotation fields unchanged after m_6973_ with non-zero head values. The two-argument constructor with false behaves the same. With true, yaw 90 and pitch -30 give about 1.5708 and -0.5236 within a small tolerance, and a following call with zeros restores both to zero. The existing client test, which builds the layer and looks up "bone", should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed, unanimated mesh for the paranormalkillers namespace. createBodyLayer puts
- * fifteen boxes on one root part named "bone" and sizes the texture at 64 by 64. The constructor
- * takes that same named part back out of the baked root, and rendering draws only that part.
- * Nothing is shared between instances except the static layer key.
+ * Builds a mesh for the paranormalkillers namespace. createBodyLayer puts fifteen boxes on one
+ * root part named "bone" and sizes the texture at 64 by 64. The constructors take that same named
+ * part back out of the baked root, and rendering draws only that part. By default the mesh is
+ * unanimated; an instance built with head following turned on rotates the part with the entity's
+ * head yaw and pitch. Nothing is shared between instances except the static layer key and the
+ * degree conversion constant.
  */
 package net.mcreator.paranormalkillers.client.model;
 
@@ -27,15 +29,33 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("paranormalkillers", "model_capuz_x"), "main");
 	/**
+	 * Converts the head angles, which arrive in degrees, into the radians a part rotation expects.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
 	 * This is the sole root part. Every box from createBodyLayer hangs on it, so it stands for the
 	 * whole model.
 	 */
 	public final ModelPart bone;
+	/**
+	 * When true, the root part turns with the entity's head during setup. It is fixed at
+	 * construction, so one instance never changes behaviour between frames.
+	 */
+	private final boolean followsHead;
 
 	public ModelCapuzX(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Builds the model and chooses whether the hood turns with the entity's head. Passing false
+	 * gives the same fixed mesh as the one-argument constructor.
+	 */
+	public ModelCapuzX(ModelPart root, boolean followsHead) {
 		// The string must match the name used in createBodyLayer, or looking up the child fails
 		// when the model is built.
 		this.bone = root.m_171324_("bone");
+		this.followsHead = followsHead;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -98,11 +118,17 @@
 	}
 
 	/**
-	 * The body is empty, so the part keeps its built pose whatever the entity, limb or head values
-	 * are.
+	 * With head following off, the part is left untouched whatever the entity, limb or head values
+	 * are. With it on, the head yaw and pitch, given in degrees, replace the part's y and x rotation
+	 * on every call. Limb values and age are unused either way.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!followsHead) {
+			return;
+		}
+		bone.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		bone.f_104203_ = headPitch * DEG_TO_RAD;
 	}
 
 	@Override
